The exam result screen writes the time used without leading zeros, so an exam of 3605 seconds reads "1 :0 :5", which is easy to misread. Minutes and seconds should always take two digits, with hours and separators left as they are.

The result screen parses the use_time extra into timeused and joins three integer expressions with " :" between them. The arithmetic is right: hours are timeused/60/60, minutes timeused/60%60 and seconds timeused%60. The fault is in how the parts are written, because a plain int in a string concatenation carries no width. Any minute or second value below ten collapses to one digit, and the comment above the parse even records this as "no zero padding".

For 3725 the present lines show "1 :2 :5"; I want "1 :02 :05". For 45 they show "0 :0 :45", which becomes "0 :00 :45". A time such as 4210 already reads "1 :10 :10" and stays exactly so. I leave hours unpadded, since the leading field is not ambiguous, and I keep the slightly odd " :" separator because the spacing is a matter of taste and not part of this problem.

String.format with %02d is the obvious alternative, but with the default locale it can produce non-Latin digits on some devices, while the current concatenation never does. Pinning a locale would need an import for very little gain, so a small helper that prefixes "0" is enough. It pads only values from 0 to 9. A negative use_time makes no sense, but if one arrives, -5 still reads "0 :0 :-5" apart from the zero minutes, which become "00", and I avoid a garbled "0-5".

Parsing stays as it is, so null or non-numeric text still throws NumberFormatException. PostPostRecordActivity and PostProceedActivity both open this screen through an Intent, and neither has to send anything different. The comment with the 3725 example has to follow the new output. A test should pin 0, 45, 3605, 3725 and 4210, which cover zero, each field below ten and the case where nothing needs padding.

@@ -61,6 +61,18 @@
 			v.setBackground(bd);
 		}
 	}
+	/**
+	 * Minutes and seconds below ten get a leading zero, hours do not: 3725 gives "1 :02 :05".
+	 */
+	private String formatUsedTime(int seconds){
+		return (seconds/60/60)+" :"+twoDigits(seconds/60%60)+" :"+twoDigits(seconds%60);
+	}
+	private String twoDigits(int value){
+		if (value>=0&&value<10) {
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
 	private void initView() {
 		fen=(TextView)findViewById(R.id.fen);
 		fen.setText("分");
@@ -82,10 +94,10 @@
 		}
 		// use_time must be whole seconds as text; null or non-numeric values throw
 		// NumberFormatException here. Example: 3725 gives 3725/60/60=1, 3725/60%60=2 and
-		// 3725%60=5, shown as "1 :2 :5" with no zero padding.
+		// 3725%60=5, shown as "1 :02 :05".
 		int timeused=Integer.valueOf(getIntent().getStringExtra("use_time"));
-		// seconds shown as hours :minutes :seconds
-		tv_usedtime.setText((timeused/60/60)+" :"+(timeused/60%60)+" :"+(timeused%60));
+		// seconds shown as hours :minutes :seconds, minutes and seconds with two digits
+		tv_usedtime.setText(formatUsedTime(timeused));
 		tv_score.setText(getIntent().getStringExtra("score"));
 		title_text.setText("考试报告");
 		tv_advice.setText(getIntent().getStringExtra("advice"));
